On the team list screen, a refresh replaces the total with the new one and says nothing about the difference. Someone who pulls to see whether anybody has joined must remember the old number and subtract. After a refresh that brings a different total, please show a brief message in Chinese saying how many members were added or how many left. Opening the screen, an unchanged total, or a total that is not a plain number should give no message. The comparison should survive the system recreating the screen. The displayed total itself stays as it is.

The screen receives the total as a string, memberCount, together with the members. When StringUtil.isNotEmpty accepts it, the present code writes memberCount plus "人" into txtTeamNum, and otherwise it writes "--". That is all that happens to the value. The old text is overwritten and no field keeps the previous number, so once a refresh has finished, nothing on the screen can tell the user that the team has grown or shrunk.

That matters because a refresh here is mostly a question about change. The list loads by itself when the screen is set up, so a later pull usually means that the user wants to know whether something is different. If the total goes from "12" to "15", the present lines replace "12人" with "15人" and leave the subtraction to the user, who may not have looked at the first number at all.

The missing piece is a remembered count, so I keep one in an int field, lastMemberCount, which starts at COUNT_UNKNOWN, a constant of -1. Each readable total is compared with it and then takes its place. I store a number and not the raw string because the message needs a difference, and because two strings can differ as text while meaning the same amount, such as "12" and "012".

I considered reading the old total back out of txtTeamNum. It would save a field, but it means stripping the suffix again and treating "--" as a special case, and it ties the comparison to how the label happens to be worded. I also considered comparing the sizes of the member lists. The total arrives separately from the list, so the list may well hold only part of the team; the total is the number that the user sees, and it is the one to compare.

For the message I use a Toast. Putting the difference into the label would change a text that should stay as it is, and it would raise the question of when to take the extra part away again. A Toast disappears by itself and needs no change to the layout. The wording follows the existing suffix: "团队新增3人" for growth and "团队减少2人" for a drop. The texts stand in the code as literals, just as "人" and "--" already do.

With concrete values, the first reply "12" sets the label to "12人" both before and after the change. Under the new lines, lastMemberCount goes from -1 to 12 and the method returns without a message, because there was nothing to compare with. If the next reply is "15", the label becomes "15人" as it does today, and in addition the Toast reads "团队新增3人". A third reply of "13" gives "13人" and "团队减少2人", while a repeated "13" gives no message.

The total is a string, so I cannot assume that it always parses. Integer.parseInt throws NumberFormatException for something like "1,234", and letting that escape would turn a small convenience into a crash on a value that is displayed without trouble today. parseMemberCount therefore catches the exception and returns COUNT_UNKNOWN. The label still shows "1,234人", no message appears, and the remembered count is left alone. A negative number makes no sense as a total, and the same check turns it away. Since both sides of the subtraction are then zero or more, the difference cannot overflow.

An empty total takes the "--" branch, which I do not touch. I call the comparison only from the branch that shows a number, so the last known count outlives such a reply. With "12", then an empty value, then "15", the user sees "12人", "--" and "15人", and the last step announces three new members. I prefer that to resetting, because 12 is still the last number that the screen showed. A failed load behaves in a similar way: onGetTeamFail shows its error hint and does not touch the remembered count, so the next success is measured against the last good one.

Recreation of the activity needs separate care. A plain field is lost when the system rebuilds the screen, and the refresh that starts at once would then count as a first load and swallow a real change. I save the number in onSaveInstanceState and read it back in onRestoreInstanceState, with COUNT_UNKNOWN as the fallback. The restore step runs right after the activity starts, and the reply to the automatic refresh probably always arrives later than that; this is worth confirming on a device with a fast connection.

I deliberately stop at instance state and do not write the number to permanent storage. A count kept across visits would need to be tied to the signed-in account, or one user could be told about a difference from another user's team. It would also make opening the screen announce things, which the request rules out. MyTeamActivity opens this screen with a plain Intent carrying no extras, so each ordinary visit begins with an unknown count and stays silent on its first load.

Nothing changes for other code. The signature of onGetTeamList stays the same, so the presenter keeps calling it as before, and the new methods are either private or standard activity callbacks. The comment at the top of the class describes what the replies do, so it gains a sentence about the message; otherwise a reader would not expect a Toast from this screen.

A test should feed totals in sequence and check both the label and the message. The cases worth pinning down are a first "12" with no message, "12" then "15", "15" then "13", the same value twice, and "12" then "1,234" then "15", where the last step must still report three. An empty value in the middle should behave likewise. One more case should recreate the activity after "12", deliver "15", and expect the message for three new members.

@@ -2,12 +2,15 @@
  * Lists the user's team members with a total count, loaded through MyTeamListPresenter. initView
  * connects pull-to-refresh to getTeamList, starts a refresh at once, and then sets up the
  * RecyclerView with a TeamListAdapter. The presenter replies with onGetTeamList on success or
- * onGetTeamFail with an error code. Both replies end the refresh animation.
+ * onGetTeamFail with an error code. Both replies end the refresh animation. When a later load
+ * brings a different total, a short message tells how many members were added or have left.
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +44,14 @@
     @BindView(R.id.view_err_parent)
     FrameLayout errViewParent;
 
+    // Key of the last known count in the saved instance state.
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+    // Means that no readable count has arrived yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     private TeamListAdapter teamListAdapter;
+    // The latest count that could be read as a number. The next one is compared with it.
+    private int lastMemberCount = COUNT_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +85,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, lastMemberCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen loads again, and that load is compared with the count from before.
+        lastMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, COUNT_UNKNOWN);
+    }
+
+    @Override
     protected void setStatusBar() {
         CommonStatusBar.setStatusBarByTransparent(this, false);
     }
@@ -93,6 +116,7 @@
         // StringUtil.isNotEmpty rejects is shown as "--".
         if (StringUtil.isNotEmpty(memberCount)) {
             txtTeamNum.setText(memberCount + "人");
+            showCountChange(memberCount);
         }else {
             txtTeamNum.setText("--");
         }
@@ -107,6 +131,43 @@
         getErrorHintView().showErrorHintView(errViewParent, errCode);
     }
 
+    /**
+     * 提示团队人数变化
+     */
+    private void showCountChange(String memberCount) {
+        int newCount = parseMemberCount(memberCount);
+        // Without a usable number there is nothing to compare, so the last known count is kept.
+        if (newCount < 0) {
+            return;
+        }
+
+        int oldCount = lastMemberCount;
+        lastMemberCount = newCount;
+        // The first readable count only sets the starting point.
+        if (oldCount == COUNT_UNKNOWN || newCount == oldCount) {
+            return;
+        }
+
+        String message;
+        if (newCount > oldCount) {
+            message = "团队新增" + (newCount - oldCount) + "人";
+        } else {
+            message = "团队减少" + (oldCount - newCount) + "人";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the count as a number, or COUNT_UNKNOWN if the text is not a plain number.
+     */
+    private int parseMemberCount(String memberCount) {
+        try {
+            return Integer.parseInt(memberCount);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @OnClick(R.id.left_icon)
     void back() {
         finish();
